The spoken description of a search-result card runs its rating, enrollment and difficulty pieces together with nothing between them, so a screen reader can blur the end of one into the start of the next. The pieces should be separated by commas, with no stray comma when a piece is missing or stands alone. The visible social-proof line must stay exactly as it is.

bindView creates one StringBuilder for the spoken text, socialProofTalkBackString, and passes it to renderRatingView, renderEnrollmentView and renderDifficultyLeveLView in turn. The class comment says that the pieces are appended there with no separators. The visible builder, socialProofSeparator, does not have this problem, because the enrollment and difficulty helpers each add a leading " | " when that builder already has text. The spoken builder has no such rule, so the last word of one piece touches the first word of the next.

Suppose the spoken pieces for a hit are "Rated 4.5 stars", "1200 students enrolled" and "Beginner"; the real wording comes from string resources. Today the result is "Rated 4.5 stars1200 students enrolledBeginner", in which "stars1200" and "enrolledBeginner" are each one token to a speech engine. With the pieces joined by ", ", it becomes "Rated 4.5 stars, 1200 students enrolled, Beginner". If the hit has only the rating and the level, today's "Rated 4.5 starsBeginner" becomes "Rated 4.5 stars, Beginner".

I could copy the visible line's approach and have each helper check whether the spoken builder already has text. That would repeat the same condition in several helpers and make the spoken text depend on call order in one more place. Instead, I give each helper its own spoken builder and join the three in bindView. The helper signatures already accept a StringBuilder for the spoken text, so only the arguments change. The separator rule then lives in one expression. I also prefer a comma to " | ", because a screen reader may read the bar aloud as a symbol, while a comma normally gives a short pause.

Missing data needs care, since a plain join of three builders would leave stray commas. I therefore filter out empty builders first: a lone level gives "Beginner", and three empty builders give an empty string, which is what an untouched single builder gives today. The joined value keeps the name socialProofTalkBackString, although it is now a String, and calling toString() on it still works. All three helpers still share socialProofSeparator and run in the same order, so the visible text does not change. The class comment has to describe the comma-joined form, and the comment above the builders has to explain why the spoken pieces are kept apart.

A test should bind a hit with all three pieces, one with rating and difficulty only, one with a single piece and one with none, and compare the content description each time. It should also pin the visible text for the full hit, so that the " | " form is protected. One thing still has to be checked in the string resources, including translations: if a spoken template already ends with punctuation or a space, the comma would follow it awkwardly. The adapter only calls bindView on the holder, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Fills one search-result card from a SearchHit and wires its click to the view model. bindView
  * sets the name, partners, thumbnail and product-type label, then builds two strings side by side.
  * One is the visible social-proof line, where rating, enrollments and difficulty are joined by " |
- * ". The other is a spoken description for accessibility, where the same pieces are appended with
- * no separators. The info section is hidden when the visible builder ends up empty, and helpers
+ * ". The other is a spoken description for accessibility, where the same pieces are joined by
+ * commas. The info section is hidden when the visible builder ends up empty, and helpers
  * that hide a view on missing data also reset it, because holders are reused for other hits.
  */
 package org.dalsabex.android.search_v2_module.adapter
@@ -60,19 +60,30 @@
                     searchProductType.text?.toString() ?: "",
                     searchHit.name
             )
-            // These are the visible and spoken builders. The rating, enrollment and difficulty
-            // helpers run in this order because each one adds a leading " | " only if the visible
-            // builder already has text.
-            val socialProofTalkBackString = StringBuilder()
+            // The rating, enrollment and difficulty helpers share the visible builder and run in
+            // this order because each one adds a leading " | " only if that builder already has
+            // text. Each helper writes its spoken piece to a builder of its own.
+            val ratingTalkBackString = StringBuilder()
+            val enrollmentTalkBackString = StringBuilder()
+            val difficultyTalkBackString = StringBuilder()
             var socialProofSeparator = StringBuilder()
             renderRatingView(
                     searchProductRatingBar,
                     searchHit,
-                    socialProofTalkBackString,
+                    ratingTalkBackString,
                     socialProofSeparator
             )
-            renderEnrollmentView(searchHit, socialProofSeparator, socialProofTalkBackString)
-            renderDifficultyLeveLView(searchHit, socialProofSeparator, socialProofTalkBackString)
+            renderEnrollmentView(searchHit, socialProofSeparator, enrollmentTalkBackString)
+            renderDifficultyLeveLView(searchHit, socialProofSeparator, difficultyTalkBackString)
+            // A helper with nothing to show leaves its builder empty; empty pieces are dropped so
+            // that the spoken description has no stray comma.
+            val socialProofTalkBackString = listOf(
+                    ratingTalkBackString,
+                    enrollmentTalkBackString,
+                    difficultyTalkBackString
+            )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             // Appending " | " also makes the visible builder non-empty, so the info section shows
             // for such a hit even when it has no rating, enrollments or difficulty.
             if (viewModel.ownsCourseraPlus && searchHit.isCourseraPlus) {
